On the profile screen, closing the screen or being sent to the welcome sheet is meant to put the soft keyboard away first. When no view holds focus, the request to hide it is never made, so an open keyboard can stay up over the sheet or the closing screen. The sheet itself is also handled unevenly: if it cannot be shown, type 6 only prints the error, while type 2 lets the exception escape the click and crash the app. The keyboard should be dismissed regardless of focus, and both types should survive a sheet failure in the same way.

Three branches of this listener try to hide the keyboard through the `InputMethodManager` directly: type 3 before it calls `context.finish()`, and types 2 and 6 before they show `WelcomeBottomSheetFragment`. Each has its own copy of the same steps. It fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(context.currentFocus!!.windowToken, 0)` inside a try whose catch holds only the remark that hiding is best effort.

The cause of the keyboard problem is the `!!`. `currentFocus` is null whenever no view in the window has focus, so the expression throws a `NullPointerException` before `hideSoftInputFromWindow` is reached. The catch then swallows it, and the comment in type 2 even describes this as the expected path. But having no focused view does not prove that the keyboard is closed: focus can be cleared while the input method is still up. Best effort should mean that a failed request is tolerated, not that the request is left out in a state the code can easily handle.

The call does not need the focused view itself. It needs a window token, and every view attached to the same window supplies the same one. The activity's `window.decorView` is always there as a fallback, so I use `context.currentFocus ?: context.window.decorView` and take the token from the result. When a view does have focus, the token passed is the one passed today, so that case does not change.

I considered falling back to the `view` argument of `onClick` instead. It is nullable, so it would need a further fallback of its own, and a clicked view is tied to the activity's window only by convention. The decor view belongs to that window by definition. I also considered switching these branches to `ToastUtils.hideKeyboard`, which type 4 uses. How that helper behaves without a focused view still has to be checked, and swapping it in could carry the same gap along, so I leave type 4's call as it is. Only the comment above that call needs new wording, because it contrasts the helper with `InputMethodManager` steps that no longer sit in the other branches.

The second weakness sits right after the keyboard steps. Types 2 and 6 build nearly the same sheet: the same `"param"` value `"profile"`, the same `expanded = true` and the same `showSheet(context.supportFragmentManager)` call. Type 6 wraps this in a try and prints the exception, whereas type 2 has no protection at all. `showSheet` probably ends in an ordinary fragment transaction, and the fragment library throws an `IllegalStateException` when such a transaction is committed after the activity has saved its state. A click handled late enough would therefore crash the app from type 2, and the same click on type 6 would only leave a stack trace.

I want type 6's behaviour for both. Failing to show a sheet that asks the user to do something else is not worth ending the session for, and type 6 already settles how this listener treats it. I could put a second try around type 2's lines, but the two copies have already drifted apart once. A private `showWelcomeSheet` function gives them a single failure policy, and a private `hideKeyboard` function does the same for the three keyboard copies.

One detail of type 6 needs care. Its title comes from `StringResources.translate("vy_nominee_title")`, and that call sits inside the try today. If the function took a plain string, the translation would run as an argument before the try was entered, and an exception thrown there would start to escape the click. So `showWelcomeSheet` takes the subtitle as a lambda and evaluates it inside its own try. Type 2 passes `{ "" }` and type 6 passes the translate call, which means a failing translation is still printed and still leaves no sheet on screen. The lambda returns `String?`, since `Bundle.putString` accepts null and I have no reason to be stricter about the translated value.

Take type 6 with `IS_AADHAAR_SEEDED` stored as `"N"` and no view focused. The condition `isAadhaarSeeded == "Y" && isAuth != "demographic"` is false, so the else branch runs. Under the present lines `currentFocus!!` throws, no hide request is sent, and the sheet appears with the nominee title. Under the new lines the decor view's token goes to `hideSoftInputFromWindow`, and the same sheet follows with the same `"param"` and `"subtitle"` values.

Now take type 2 when its check fails and `showSheet` throws an `IllegalStateException`. Today the exception leaves `onClick` and, if nothing above it intervenes, takes the process down. With the shared function the exception is caught and its stack trace printed, the user stays on the profile screen, and a later click can try again. When `showSheet` succeeds, type 2 still sends an empty subtitle.

The try around the keyboard call stays. The system service could still misbehave, and a decor view that is not attached has a null token, for which there is simply nothing useful to ask. Neither case should stop the sheet from appearing or type 3 from closing the screen. The order also stays the same: the keyboard is dealt with first, then the sheet is shown or `finish()` is called.

The comment at the top of the class describes when the sheet is shown, so it should also say that a failure to show it is only printed and that the keyboard is hidden whether or not a view has focus. The constructor and the meaning of each `type` value are untouched, so code that creates these listeners needs no change.

A test should clear focus on the activity, click with type 3, and check that a hide request carries the window's token and that the activity is finishing. The same focus setup with types 2 and 6 and a failing check should give one hide request and one sheet, with an empty subtitle for type 2 and the translated title for type 6. A last case should make showing the sheet fail, for instance after the activity's state has been saved, and confirm that neither type throws out of `onClick`.

@@ -4,7 +4,9 @@
  * (types 0, 1, 2 on its first path, 8, 9 and any unmatched type) go through the activity's
  * intentLauncher. Types 4 to 7 use startActivity. Types 2 and 6 first check the stored
  * IS_AADHAAR_SEEDED and USER_TYPE preferences, and when the check fails they show
- * WelcomeBottomSheetFragment instead of a screen.
+ * WelcomeBottomSheetFragment instead of a screen. A failure to show that sheet is only printed.
+ * Type 3 and the sheet path of types 2 and 6 hide the keyboard first, whether or not a view has
+ * focus.
  */
 package app.support
 
@@ -58,39 +60,19 @@
                         )
                     )
                 } else {
-                    try {
-                        val imm: InputMethodManager =
-                            context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // currentFocus is null when no view has focus. The !! then throws, and the
-                        // catch skips hiding the keyboard.
-                        imm.hideSoftInputFromWindow(context.currentFocus!!.windowToken, 0)
-                    } catch (e: Exception) {
-                        // Hiding the keyboard is best effort
-                    }
-                    val profileBottomSheet = WelcomeBottomSheetFragment()
-                    val bundle = Bundle()
-                    bundle.putString("param", "profile")
+                    hideKeyboard()
                     // Unlike type 6, which passes a translated nominee title, this sheet gets an
                     // empty subtitle.
-                    bundle.putString("subtitle", "")
-                    profileBottomSheet.arguments = bundle
-                    profileBottomSheet.expanded = true
-                    profileBottomSheet.showSheet(context.supportFragmentManager)
+                    showWelcomeSheet { "" }
                 }
             }
             3 -> {
-                try
-                {
-                    val imm: InputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(context.currentFocus!!.windowToken, 0)
-                }catch (e:Exception){
-                    // Hiding the keyboard is best effort
-                }
+                hideKeyboard()
                 // Closes the profile screen after hiding the keyboard.
                 context.finish()
             }
             4 -> {
-                // Uses the shared ToastUtils helper rather than the InputMethodManager steps used
+                // Uses the shared ToastUtils helper rather than the hideKeyboard() function used
                 // by the other types.
                 ToastUtils.hideKeyboard(context.context)
                 context.startActivity(Intent(context, ShareVCardActivity::class.java))
@@ -107,26 +89,8 @@
                 if (isAadhaarSeeded == "Y" && isAuth != "demographic") {
                     context.startActivity(Intent(context.context, NomineeNewActivity::class.java))
                 } else {
-                    try {
-                        val imm: InputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(context.currentFocus!!.windowToken, 0)
-                    }catch (e:Exception){
-                        // Hiding the keyboard is best effort
-                    }
-                    // Unlike type 2, errors while building or showing this sheet are caught and
-                    // only printed.
-                    try {
-                        val nomineeTitle = StringResources.translate("vy_nominee_title")
-                        val profileBottomSheet = WelcomeBottomSheetFragment()
-                        val bundle = Bundle()
-                        bundle.putString("param", "profile")
-                        bundle.putString("subtitle", nomineeTitle)
-                        profileBottomSheet.setArguments(bundle)
-                        profileBottomSheet.expanded = true
-                        profileBottomSheet.showSheet(context.supportFragmentManager)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    hideKeyboard()
+                    showWelcomeSheet { StringResources.translate("vy_nominee_title") }
                 }
             }
             7 -> {
@@ -159,4 +123,33 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        try {
+            val imm: InputMethodManager =
+                context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            // currentFocus is null when no view has focus. The decor view is in the same window
+            // and supplies the same token.
+            val anchor = context.currentFocus ?: context.window.decorView
+            imm.hideSoftInputFromWindow(anchor.windowToken, 0)
+        } catch (e: Exception) {
+            // Hiding the keyboard is best effort
+        }
+    }
+
+    // The subtitle is evaluated inside the try, so a failing translation is printed as well
+    // instead of escaping the click.
+    private fun showWelcomeSheet(subtitle: () -> String?) {
+        try {
+            val profileBottomSheet = WelcomeBottomSheetFragment()
+            val bundle = Bundle()
+            bundle.putString("param", "profile")
+            bundle.putString("subtitle", subtitle())
+            profileBottomSheet.arguments = bundle
+            profileBottomSheet.expanded = true
+            profileBottomSheet.showSheet(context.supportFragmentManager)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
